A pool's disks each carry a total and a usable size, but nothing turns those into figures for the group. Anyone who wants to know how much raw space a pool loses, what share of it is usable, or which disk loses the most must write the arithmetic again, and a size that is not set breaks it. Provide these group figures in one place, given the disks of a pool. Disks lacking either size must stay out of the sums and be reported, not silently ignored. JSON and Java-serialized forms must stay compatible.

Today the class is a plain carrier for sizes. getTotalSize and getUsableSize hand back whatever boxed Long is stored, and the Javadoc on them says only what the size is. The interesting facts about a pool, though, come from putting the two numbers together across several disks: the space lost between raw and usable, the usable share, and the disk where most of the loss sits.

The boxed type is what makes this awkward for callers. Both getters return the field directly, so a size that was never set comes back as null. A caller who writes total minus usable gets a NullPointerException from unboxing as soon as one disk lacks a number. A caller who guards each getter separately avoids the exception but can easily end up with a total that covers more disks than the usable sum does.

That second mistake is the one I care about most, because it is silent. Take three disks: the first with total 1000 and usable 900, the second with 1000 and 750, the third with total 500 and no usable size. Summing each column with its own null check gives 2500 and 1650, and so a loss of 850. The third disk's whole size is counted as lost, although nothing at all is known about its usable part.

With the new summary the same three disks give a total of 2000, a usable size of 1650, an overhead of 350 and a usable percentage of 82.5. The disk count is 3, the third disk is the single entry of getUnsizedDisks, and the second disk is the one with the largest overhead, at 250 against 100. Every figure rests on the same two disks, and the reader can tell that one is missing.

So the rule is that a disk enters the sums only when both sizes are set. The alternative of returning null for the whole group when one size is absent is safe, but it throws away good numbers for the sake of one gap. Treating null as zero is worse, since it recreates the 850 above. Leaving the disk out and naming it keeps the sums honest and lets the caller decide whether a partial answer is good enough.

The natural input is the list held by StoragePoolCapacity, which hands out a List of StoragePoolDisk from getDisks and starts that list as null. CapacitySummary.of therefore accepts null and treats it as no disks, so callers need no check before asking. I take a Collection, not a List, because order matters only for breaking ties and any group of disks makes sense. A null element inside the collection is a different matter: it is a broken list, and it fails on the first getter call.

I considered putting small instance methods on the disk itself, such as one returning its own overhead, with static sums beside them. That reads well, but the class implements Serializable and declares no serialVersionUID. Java then computes the id from, among other things, the non-private methods and constructors, so one new public method gives a different id and previously serialized instances can no longer be read back.

Declaring a serialVersionUID now does not solve that by itself, because any value I pick has to equal the one computed for the class as it stands, and that depends on the compiled class. A nested static class sidesteps the question: member classes are not part of the computation. The nested code also goes through the public getters instead of the private fields, since older compilers generate package-level accessors on the outer class for such access, and those do count. I leave a comment above the class so that the next person does not undo this by accident.

The JSON side needs less care. Gson works from fields, and the disk gains none, so the mapped keys stay as they are. The summary is not a resource and is not meant to be sent anywhere; it carries no Gson annotations and is not Serializable. It is a value computed on request and then read.

The summary reads the disks once, in its constructor, and stores the results in final fields. That means it does not follow later calls to the setters on the disks, which the Javadoc says outright. The alternative, keeping the disks and summing in each getter, would let two figures read one after another disagree if a disk changes in between. The list of unsized disks is wrapped as unmodifiable for the same reason, although the disks inside it remain the caller's own objects.

The usable percentage has no meaning when there is nothing to divide by, which happens for an empty group, a group with only unsized disks, or disks whose totals are all zero. getUsablePercent returns null there, in keeping with how the disk already signals an absent number. The sums are primitive long, because zero is a correct sum over no disks. The division is done in double, with the 100.0 factor first, so 1650 of 2000 does not collapse to zero through integer division.

Two odd inputs deserve a decision. If a usable size exceeds its total, the overhead for that disk is negative, and I let it flow into the sum unchanged; clamping it at zero would break the identity that overhead equals total minus usable. If two disks lose the same amount, the first one in the given order wins, because the comparison is strictly greater. With no sized disk at all, getLargestOverheadDisk is null.

The two getter comments should change as well. They currently give no hint that the value can be null, and that is precisely the trap behind this work. Saying so there, with a pointer to how the summary treats such a disk, puts the warning where a caller reads it. The description at the top of the file gets a sentence too, since it otherwise lists what the class offers and would leave this out. The getters themselves behave as before.

A test should pin the three-disk example with all its figures, including the unsized entry being the very object passed in. It should also cover a disk with only a usable size, a null collection and an empty one, all-zero totals giving a null percentage, and a tie for the largest overhead. A check that ObjectStreamClass reports the same id for the disk class before and after is worth doing once by hand, ideally with the compiler the project builds with. Sums that overflow a long are left alone, as no realistic pool comes near that.

@@ -4,6 +4,7 @@
  * resources, its field-name lists use dotted paths into the nested disk, "disk.links" and
  * "disk.name", and totalSize and usableSize appear only in the gettable list. copyFields hands the
  * nested disk to Disk.copyFields and then points the target at the source's disk object.
+ * The nested CapacitySummary adds up the sizes of several disks and derives their overhead.
  */
 package com.soltevo.resource;
 
@@ -12,9 +13,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
+// No serialVersionUID is declared, so a new non-private method or constructor here would change the
+// id that Java computes. CapacitySummary is a nested class, using only public getters, to avoid that.
 public class StoragePoolDisk implements Serializable {
   public static Class naSchema = com.soltevo.resource.StoragePoolDisk.class;
 
@@ -92,7 +97,7 @@
 
    /**
    * The total disk size
-   * @return totalSize
+   * @return totalSize, or null when it is not set; CapacitySummary leaves such a disk out of its sums
    **/
   public Long getTotalSize() {
     return totalSize;
@@ -109,7 +114,7 @@
 
    /**
    * The usable disk size
-   * @return usableSize
+   * @return usableSize, or null when it is not set; CapacitySummary leaves such a disk out of its sums
    **/
   public Long getUsableSize() {
     return usableSize;
@@ -181,4 +186,103 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * The sizes of several disks added up, normally those of one pool. Only disks with both sizes
+   * set enter the sums, so total, usable and overhead always describe the same disks; the others
+   * are listed by getUnsizedDisks. The figures are taken once and do not follow later changes to
+   * the disks.
+   */
+  public static final class CapacitySummary {
+    private final int diskCount;
+    private final long totalSize;
+    private final long usableSize;
+    private final StoragePoolDisk largestOverheadDisk;
+    private final List<StoragePoolDisk> unsizedDisks;
+
+    private CapacitySummary(Collection<StoragePoolDisk> disks) {
+      long totalSum = 0;
+      long usableSum = 0;
+      long largestOverhead = 0;
+      StoragePoolDisk largest = null;
+      List<StoragePoolDisk> unsized = new ArrayList<StoragePoolDisk>();
+      for (StoragePoolDisk disk : disks) {
+        Long total = disk.getTotalSize();
+        Long usable = disk.getUsableSize();
+        if (total == null || usable == null) {
+          unsized.add(disk);
+          continue;
+        }
+        totalSum += total;
+        usableSum += usable;
+        long overhead = total - usable;
+        // Strictly greater, so the first of several equal disks is kept.
+        if (largest == null || overhead > largestOverhead) {
+          largest = disk;
+          largestOverhead = overhead;
+        }
+      }
+      this.diskCount = disks.size();
+      this.totalSize = totalSum;
+      this.usableSize = usableSum;
+      this.largestOverheadDisk = largest;
+      this.unsizedDisks = Collections.unmodifiableList(unsized);
+    }
+
+    /**
+     * Sums up the given disks; null is treated as no disks.
+     */
+    public static CapacitySummary of(Collection<StoragePoolDisk> disks) {
+      if (disks == null) {
+        return new CapacitySummary(Collections.<StoragePoolDisk>emptyList());
+      }
+      return new CapacitySummary(disks);
+    }
+
+    /**
+     * @return the number of disks given, including the unsized ones
+     **/
+    public int getDiskCount() {
+      return diskCount;
+    }
+
+    public long getTotalSize() {
+      return totalSize;
+    }
+
+    public long getUsableSize() {
+      return usableSize;
+    }
+
+    /**
+     * @return the part of the total size that is not usable
+     **/
+    public long getOverheadSize() {
+      return totalSize - usableSize;
+    }
+
+    /**
+     * @return the usable share of the total size in percent, or null when the total size is zero
+     **/
+    public Double getUsablePercent() {
+      if (totalSize == 0) {
+        return null;
+      }
+      return 100.0 * usableSize / totalSize;
+    }
+
+    /**
+     * @return the disk that loses the most space, or null when no disk has both sizes
+     **/
+    public StoragePoolDisk getLargestOverheadDisk() {
+      return largestOverheadDisk;
+    }
+
+    /**
+     * @return the disks left out of the sums because a size is not set, as an unmodifiable list
+     **/
+    public List<StoragePoolDisk> getUnsizedDisks() {
+      return unsizedDisks;
+    }
+  }
 }
